The filter engine always registers every built-in lookup filter, A1 through C5, after the pass-through NONE filter. An app cannot offer only some of these effects or put them in a different order in the picker. The list of ids that the picker shows comes straight from the registration order.

Hosts should be able to choose which lookup filters are registered, and in what order, when they initialise the engine. The existing one-argument initialisation must keep giving exactly today's sixteen ids in today's order. NONE must always come first.

Today `initialize(Context)` checks for OpenGL ES 2.0, stores the context and, only if the registry does not exist yet, builds a `FilterRegistry`. It registers NONE with a `PassthroughFilter` and then makes fifteen hard-coded `register` calls, one `LookupFilter` per FilterType from A1 to C5. The comment above those calls says the registration order becomes the order of `getFilterIds`. The picker probably builds its list from `getFilterIds`. So the set and order of filters a user sees is fixed inside this method, and a host app has no way to influence it.

What I want is a second entry point, `initialize(Context, FilterType...)`, that takes the lookup filters to register after NONE, in the order given. The existing `initialize(Context)` delegates to it with a static array holding A1 to A5, B1 to B5 and C1 to C5 in the current order. Because the array repeats the present sequence, the one-argument call produces the same sixteen ids in the same order as now. The application and the Kotlin test call `initialize(applicationContext)` and `initialize(Device.app)`. Both Java and Kotlin resolve a one-argument call to the non-varargs overload, so those call sites keep their current behaviour.

I could have left the fifteen explicit calls in the one-argument method and written a separate loop only for the varargs version. That would leave two copies of the registration logic that could drift apart. Turning the defaults into data and running every path through one loop keeps NONE-first ordering and the duplicate handling in one place. I also considered letting callers pass arbitrary identifiers or filter sources. But the job of this class is to hand out the built-in filters, and `FilterType` already carries the identifier, name and path that `LookupFilter` needs, so accepting `FilterType` values keeps the option inside what the engine already knows how to build.

Several edge cases need a decision. NONE is always registered first by the engine itself, so a caller who includes NONE in the list must not register it a second time as a lookup filter. Repeated types would otherwise hit `register` twice with the same id. Rather than guess what the registry does with that, I skip any type whose identifier `registry.find` already resolves. `find` probably returns null for an unregistered id, as `getFilter` already assumes. That one check covers both NONE and repeats. Null entries are skipped too. A null array, which a Java caller can pass explicitly, leaves NONE as the only filter instead of throwing. Passing no types at all also gives NONE alone.

The existing rule that only the first successful call builds the registry stays. A later call, with or without a selection, still replaces the stored context and keeps the filters already registered. I say that in the javadoc so nobody expects a second call to reshape the list. The unsupported-device path stays as it is: it returns before touching context or registry.

Some comments become false and have to be mended. The class header says fifteen lookup filters are registered after NONE; it has to say they are the ones given, fifteen by default. The ordering comment inside the method names A1 to C5 and sixteen ids, so it now has to speak of the given order, with sixteen only for the default selection. I leave the `filterCount` field alone because nothing in the change concerns it.

For examples: today any initialisation yields NONE followed by the identifiers of A1, A2 and so on through C5, sixteen ids. With the new lines, `initialize(ctx)` yields exactly that list. `initialize(ctx, FilterType.B2, FilterType.A1)` yields three ids: NONE's identifier, then B2's, then A1's. `initialize(ctx, FilterType.A1, FilterType.NONE, FilterType.A1)` yields NONE and A1, two ids, because the second A1 and the explicit NONE are already registered when the loop reaches them.

A test should pin down that the one-argument call still gives the sixteen identifiers in the old order, and that a custom selection comes back in the given order with NONE prepended. It should also check that duplicates, NONE and nulls in the selection are dropped. A last case should show that a second call with a different selection leaves the first registry untouched. Because the engine is a process-wide singleton, those tests probably need a fresh instance through the public constructor rather than `getInstance()`, so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide registry of image filters and hands out GPUImageFilter instances by id.
  * initialize must run first: it checks the device for OpenGL ES 2.0 and, if that is present,
- * registers a pass-through filter under the NONE id followed by fifteen lookup filters built from
- * FilterType names and paths. getFilterIds and getFilter dereference the registry, so they need a
+ * registers a pass-through filter under the NONE id followed by the lookup filters it is given,
+ * fifteen by default, built from FilterType names and paths. getFilterIds and getFilter dereference
+ * the registry, so they need a
  * successful initialize first, and getRegistry returns null until then.
  */
 package com.talletor.lib.imagepicker.core;
@@ -28,6 +29,15 @@
     private boolean supported = true;
 
     /**
+     * The lookup filters that initialize(Context) registers after NONE, in getFilterIds order.
+     */
+    private static final FilterType[] DEFAULT_LOOKUP_FILTERS = {
+            FilterType.A1, FilterType.A2, FilterType.A3, FilterType.A4, FilterType.A5,
+            FilterType.B1, FilterType.B2, FilterType.B3, FilterType.B4, FilterType.B5,
+            FilterType.C1, FilterType.C2, FilterType.C3, FilterType.C4, FilterType.C5
+    };
+
+    /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
      * racing threads from each creating one.
      */
@@ -51,10 +61,19 @@
 
     /**
      * Only the first successful call builds the registry; later calls replace the stored context
-     * but keep the existing filters. On a device below ES 2.0 it returns before storing the
-     * context, so context and registry both stay null.
+     * but keep the existing filters, whatever lookup filters they name. On a device below ES 2.0
+     * it returns before storing the context, so context and registry both stay null.
      */
     public void initialize(Context context) {
+        initialize(context, DEFAULT_LOOKUP_FILTERS);
+    }
+
+    /**
+     * Like initialize(Context), but registers only the given lookup filters after NONE, in the
+     * order they are passed. Null entries, NONE itself and repeated types are skipped, so passing
+     * no types leaves NONE as the only filter.
+     */
+    public void initialize(Context context, FilterType... lookupFilters) {
         if (!supportsGles2(context)) {
             supported = false;
             Log.e(TAG, "OpenGL ES 2.0 is not supported on this phone.");
@@ -64,27 +83,19 @@
         if (registry == null) {
             registry = new FilterRegistry();
 
-            // Registration order becomes the order of getFilterIds: NONE first, then A1 to A5, B1
-            // to B5 and C1 to C5, sixteen ids in all.
+            // Registration order becomes the order of getFilterIds: NONE first, then the lookup
+            // filters in the order given, sixteen ids in all for the default selection.
             registry.register(FilterType.NONE.getIdentifier(), new PassthroughFilter());
 
-            registry.register(FilterType.A1.getIdentifier(), new LookupFilter(FilterType.A1.getName(), FilterType.A1.getPath()));
-            registry.register(FilterType.A2.getIdentifier(), new LookupFilter(FilterType.A2.getName(), FilterType.A2.getPath()));
-            registry.register(FilterType.A3.getIdentifier(), new LookupFilter(FilterType.A3.getName(), FilterType.A3.getPath()));
-            registry.register(FilterType.A4.getIdentifier(), new LookupFilter(FilterType.A4.getName(), FilterType.A4.getPath()));
-            registry.register(FilterType.A5.getIdentifier(), new LookupFilter(FilterType.A5.getName(), FilterType.A5.getPath()));
-
-            registry.register(FilterType.B1.getIdentifier(), new LookupFilter(FilterType.B1.getName(), FilterType.B1.getPath()));
-            registry.register(FilterType.B2.getIdentifier(), new LookupFilter(FilterType.B2.getName(), FilterType.B2.getPath()));
-            registry.register(FilterType.B3.getIdentifier(), new LookupFilter(FilterType.B3.getName(), FilterType.B3.getPath()));
-            registry.register(FilterType.B4.getIdentifier(), new LookupFilter(FilterType.B4.getName(), FilterType.B4.getPath()));
-            registry.register(FilterType.B5.getIdentifier(), new LookupFilter(FilterType.B5.getName(), FilterType.B5.getPath()));
-
-            registry.register(FilterType.C1.getIdentifier(), new LookupFilter(FilterType.C1.getName(), FilterType.C1.getPath()));
-            registry.register(FilterType.C2.getIdentifier(), new LookupFilter(FilterType.C2.getName(), FilterType.C2.getPath()));
-            registry.register(FilterType.C3.getIdentifier(), new LookupFilter(FilterType.C3.getName(), FilterType.C3.getPath()));
-            registry.register(FilterType.C4.getIdentifier(), new LookupFilter(FilterType.C4.getName(), FilterType.C4.getPath()));
-            registry.register(FilterType.C5.getIdentifier(), new LookupFilter(FilterType.C5.getName(), FilterType.C5.getPath()));
+            if (lookupFilters == null) {
+                return;
+            }
+            for (FilterType type : lookupFilters) {
+                if (type == null || registry.find(type.getIdentifier()) != null) {
+                    continue;
+                }
+                registry.register(type.getIdentifier(), new LookupFilter(type.getName(), type.getPath()));
+            }
         }
     }
 
